Nine of the mapper's kinds (0 to 4, 10, 11, 18 and 24) all take a SeasonClubDTO, yet each repeats its own cast and they sit scattered among the other kinds in the one long switch. To find which kinds take a club you have to read every case, and adding another club kind means copying the cast yet again. Please make the club kinds share a single cast and read as one group. Each kind must still reach the same LeagueTableView target and return the same result, and a wrong argument type must still fail in the mapper.

Today invoke is one switch over kind with 29 numbered cases and a default. Each case casts value to the type its target wants and passes it to a static LeagueTableView method. The class comment already says that most kinds take a SeasonClubDTO. In the switch those kinds are 0, 1, 2, 3, 4, 10, 11, 18 and 24, and they are spread among cases for GoalDTO, CardDTO, String, SeriesGameDTO and the rest. Every one of them writes the same (SeasonClubDTO)value cast on its own line.

This is awkward for two reasons. First, the fact that nine kinds share one argument type is nowhere stated in one place. You have to scan every case to learn that kind 18 takes a club and kind 19 takes a goal. Second, the comment above the switch tells anyone adding a kind to pick a fresh number below the default. For a club kind, that means copying the cast a tenth time.

I plan to stack the nine club kinds as labels on one case in invoke. That case does the one cast and calls a new private instance method, invokeSeasonClub, with the already typed SeasonClubDTO. The helper switches on kind again and calls the same target each kind called before, so every target now receives club instead of a fresh cast. The method is an instance method because kind is an instance field. Its return type is Object, so a primitive result from a target such as sheetClubIsHuman is boxed exactly as it is when invoke returns it directly.

The code itself suggests a larger option: group every argument type this way, with helpers for CardDTO, GoalDTO, SceneBeatDTO, String and SeriesGameDTO as well. The comments near kinds 13, 14, 26 and the default already point at those shared types. But each of those groups has two to four kinds, and a helper for each would add more switch scaffolding than it removes. The club group is the only one large enough to pay for a second switch. So I keep the change to that group and leave the other cases as they stand.

Inside the helper, kinds 0, 1, 2, 3, 4, 10, 11 and 18 get explicit cases, and kind 24 is the default branch. invoke sends only those nine kinds into the helper, so the default can only ever see 24. That also gives the helper a return on every path without a branch that can never run. I say this in the helper's comment, so that a later reader does not mistake the default for a catch-all.

The casts stay in invoke, so the guarantee in invoke's Javadoc still holds. Take kind 24 with a GoalDTO argument. Today the case 24 line throws ClassCastException in invoke before seasonClubSelector is reached. Afterwards the grouped case throws the same exception in invoke before the helper is entered. A null argument still passes the cast, so kind 24 with null calls seasonClubSelector(null) both before and after. Kinds outside 0 to 28, negatives or 29 and up, still miss every labelled case, including the grouped one, and land in the unchanged default that calls seriesWatchVisible.

For an ordinary input, take kind 10 with a SeasonClubDTO c. Today case 10 casts and returns hasSeenSchedule(c). Afterwards the grouped case casts, invokeSeasonClub matches 10, and it returns hasSeenSchedule(c). The same object reaches the same method and its result comes back unchanged. Kind 11 with c likewise gives computeStandingsRank(c) both ways.

The comment above the switch needs a small addition. Its statement about 0 to 28 and the default is still true, but a new club kind now needs two steps: a label in the grouped case and a target in invokeSeasonClub. I add a sentence saying that, and a short comment on the grouped case saying why the labels sit together. The comments about LobbyRow, the String kinds, the boxed Boolean and Integer kinds, and the SeriesGameDTO default do not touch the moved cases, so they stay as written.

Nothing outside the class changes. kind stays a public final int, the constructor is the same, and invoke keeps its signature and return values. The only new member is private. Because the other cases keep their numbers and bodies, the cases between the moved ones need no change. The old case 10, 11, 18 and 24 bodies simply go away where they stood.

A test should go through each of the nine club kinds with a known SeasonClubDTO and check that the result equals a direct call to the matching LeagueTableView method. It should check that a non-club argument for any of those kinds, for example a GoalDTO with kind 18, still throws ClassCastException. It should check that null still reaches the target for kind 24. And it should check that a kind such as 29 still goes to seriesWatchVisible with a SeriesGameDTO.

@@ -41,17 +41,21 @@
 @Override public Object invoke(Object value) {
         // Only 0 to 28 are matched; every other value, including negatives and anything from 29
         // up, runs the default branch, so a new entry needs a fresh number below the default.
+        // A new kind that takes a SeasonClubDTO is listed in the first group and given its target
+        // in invokeSeasonClub.
         switch (kind) {
+            // Every kind whose target takes a SeasonClubDTO shares this one cast; invokeSeasonClub
+            // then picks the target by kind.
             case 0:
-        return LeagueTableView.sheetClubIsHuman((SeasonClubDTO)value);
             case 1:
-        return LeagueTableView.isSheetViewEntry17((SeasonClubDTO)value);
             case 2:
-        return LeagueTableView.isSheetClub((SeasonClubDTO)value);
             case 3:
-        return LeagueTableView.seasonClubLookup((SeasonClubDTO)value);
             case 4:
-        return LeagueTableView.sheetClubMatches((SeasonClubDTO)value);
+            case 10:
+            case 11:
+            case 18:
+            case 24:
+        return invokeSeasonClub((SeasonClubDTO)value);
             case 5:
         return LeagueTableView.toReplayGoal((GoalDTO)value);
             case 6:
@@ -63,10 +67,6 @@
         return LeagueTableView.getSharedLobbyState2((LobbyRow)value);
             case 9:
         return LeagueTableView.replaySceneBeat((SceneBeatDTO)value);
-            case 10:
-        return LeagueTableView.hasSeenSchedule((SeasonClubDTO)value);
-            case 11:
-        return LeagueTableView.computeStandingsRank((SeasonClubDTO)value);
             case 12:
         return LeagueTableView.cupFixtureKey((CupFixtureDTO)value);
             case 13:
@@ -83,8 +83,6 @@
         return LeagueTableView.buildCatchUpRecapView((SeasonRecap)value);
             case 17:
         return LeagueTableView.livePauseOverlay((LivePlayerDTO)value);
-            case 18:
-        return LeagueTableView.isMatchdaySeen((SeasonClubDTO)value);
             case 19:
         return LeagueTableView.replayGoalFromGoal((GoalDTO)value);
             case 20:
@@ -95,8 +93,6 @@
         return LeagueTableView.shouldAutoWatchRelegationGame((SeriesGameDTO)value);
             case 23:
         return LeagueTableView.seriesGameRank((SeriesGameDTO)value);
-            case 24:
-        return LeagueTableView.seasonClubSelector((SeasonClubDTO)value);
             case 25:
         return LeagueTableView.scenesStepCard((CardDTO)value);
             case 26:
@@ -110,4 +106,30 @@
         return LeagueTableView.seriesWatchVisible((SeriesGameDTO)value);
         }
     }
+/**
+ * Picks the target for the kinds that invoke sends here after its single SeasonClubDTO cast:
+ * 0 to 4, 10, 11, 18 and 24. Kind 24 is the default branch, since invoke routes no other kind here.
+ */
+private Object invokeSeasonClub(SeasonClubDTO club) {
+        switch (kind) {
+            case 0:
+        return LeagueTableView.sheetClubIsHuman(club);
+            case 1:
+        return LeagueTableView.isSheetViewEntry17(club);
+            case 2:
+        return LeagueTableView.isSheetClub(club);
+            case 3:
+        return LeagueTableView.seasonClubLookup(club);
+            case 4:
+        return LeagueTableView.sheetClubMatches(club);
+            case 10:
+        return LeagueTableView.hasSeenSchedule(club);
+            case 11:
+        return LeagueTableView.computeStandingsRank(club);
+            case 18:
+        return LeagueTableView.isMatchdaySeen(club);
+            default:
+        return LeagueTableView.seasonClubSelector(club);
+        }
+    }
 }
